When adding a photo to feedback fails, the user gets an error toast and nothing in the log says why. A picked image that cannot be scaled and one whose upload fails end in the same message. Please have the log show which stage each photo reached, with enough detail to trace one pick from start to finish, without changing what users see.

A picked image passes through two stages that can fail. On the worker thread, ImageUtil.scaleImage returns a boolean; on true the file goes to presenter.uploadImage, and on false the code calls sendUploadResult(false, filePath, null). FeedbackDetailFragment also calls sendUploadResult with false and a path, probably when an upload fails. Both kinds of failure reach handleMessage, where the only visible result is the upload_icon_msg_error toast. These lines write no log, so from a device log I cannot tell whether the image could not be read and scaled or the upload went wrong.

I want one line when scaling ends and one when the result is handled. The scaling line carries the source uri, the screen size passed as the target, the output file and the time taken, because those are the inputs of the call and only the worker has all of them. The result line carries the file path, whether an uploaded URL came back and, on success, the photo count against MAX_PHOTO_COUNT. The path is named from the current time, so it works as the key joining the two lines. Logging only in handleMessage would be smaller, but by then the uri and the screen size are gone and a scaling failure still looks like any other.

Take a pick on a 1080 by 1920 screen where scaleImage returns false after 40 ms. At present the user sees the error toast and the log is empty. With the change, a warning says scaling failed, with the uri, screen=1080x1920, the file and took=40ms, followed by a second warning that the image was not added, with the same file and hasUrl=false. If scaling succeeds and the upload then fails, the first line is an info line saying the upload is starting, and only the second is a warning. That pairing is what separates the two cases.

A few details matter. data.getData() may give a null uri; string concatenation prints it as null, so the log adds no new way to crash. I use System.nanoTime for the duration so that a clock adjustment cannot distort it. I log only whether a URL is present, not the URL itself, since presence is enough for diagnosis. If scaleImage throws instead of returning false, no scaling line appears; I leave that behaviour alone. The platform Log class is enough, and getClass().getSimpleName() as the tag shows whether FeedbackMainFragment or FeedbackDetailFragment was open, which a constant in this shared base would hide.

Dialogs, toasts, the message contents and the order of the upload and sendUploadResult calls all stay as they are, so neither subclass needs to change. A test should pin down that a false result from scaling gives two warnings sharing one file path, that a handled failure on its own gives a single warning, and that a success logs the count after the photo has been added. It should also check that the same toasts still appear.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,9 +98,18 @@
                 String filePath = PATH.getFeedbackDir() + System.currentTimeMillis();
                 // Scales the picked image against the screen width and height and writes it to
                 // filePath, returning false on failure.
+                long scaleStart = System.nanoTime();
                 boolean scale = ImageUtil.scaleImage(APP.getAppContext(), uri, point.x, point.y, filePath);
+                long scaleMillis = (System.nanoTime() - scaleStart) / 1000000;
+                // Logged for both outcomes; the file path also appears in the line that
+                // handleMessage logs, so the two can be matched.
+                String scaleDetails = "uri=" + uri
+                        + ", screen=" + point.x + "x" + point.y
+                        + ", file=" + filePath
+                        + ", took=" + scaleMillis + "ms";
 
                 if (scale) {
+                    Log.i(getClass().getSimpleName(), "Feedback image scaled, starting upload: " + scaleDetails);
                     APP.hideProgressDialog();
                     // Swaps the dialog to the upload message; in FeedbackDetailFragment the upload
                     // result comes back through onImageSaved or onImageUploadFailed, which call
@@ -107,6 +117,7 @@
                     APP.showProgressDialog(APP.getString(R.string.upload_icon_msg_wait));
                     presenter.uploadImage(filePath);
                 } else {
+                    Log.w(getClass().getSimpleName(), "Feedback image scaling failed: " + scaleDetails);
                     // A scaling failure takes the same message path as a finished upload, so
                     // handleMessage hides the dialog and shows the error toast.
                     sendUploadResult(false, filePath, null);
@@ -266,8 +277,15 @@
                 }
                 photoListView.smoothScrollToPosition(photoAdapter.getItemCount() - 1);//滑动到最后一个
                 updateUploadLimit(photoAdapter.getPhotoCount());
+                // Only the presence of the URL is logged, not the URL itself.
+                Log.i(getClass().getSimpleName(), "Feedback image added: file=" + imagePath
+                        + ", hasUrl=" + !TextUtils.isEmpty(imageUrl)
+                        + ", photos=" + photoAdapter.getPhotoCount() + "/" + MAX_PHOTO_COUNT);
                 APP.showToast(R.string.upload_icon_msg_succ);
             } else {
+                // Without an earlier scaling failure for the same file, the upload stage failed.
+                Log.w(getClass().getSimpleName(), "Feedback image not added: file=" + imagePath
+                        + ", hasUrl=" + !TextUtils.isEmpty(imageUrl));
                 APP.showToast(R.string.upload_icon_msg_error);
             }
         }
